The "抢" (grab) button on each nearby cargo row is only a label. Tapping it, or the cargo owner's portrait or name, does nothing, and the code that builds the list has no way to learn which listing the user meant to grab or whose profile they wanted to open. Screens showing this list should be able to react to those taps and receive the listing that is actually on screen, even after rows have been recycled. Screens that don't register for these taps must behave exactly as they do now.

Today `getView` inflates `publish_huo_detail` for a new row, caches the child views in a `HuoyuanViewHolder`, and rebinds the item for every call. Among the cached views is `holder.rob`, a `TextView` whose text is reset to "抢" on each bind. Nothing else is done with it. No click listener is set on it, on `holder.portrait`, or on `holder.name`. So the grab action the row visibly offers has no hook. The only way a caller hears about a tap is through whatever item-click handling the surrounding list has. That reports a position for the whole row and cannot tell a tap on the grab button from a tap anywhere else.

The adapter is the natural place for this hook. It is the only code that knows which view in a row is the grab button and which item that row is bound to. A caller such as `LookingFragment` or `CommenSearchActivity` only builds the adapter with an activity and its `goods` list. It never touches the row views, so it cannot attach listeners itself without reaching into the layout.

I want a small listener interface nested in the adapter with two callbacks. One is for the grab button. The other is for the owner, covering both the portrait and the name, since both represent the same person. Each callback receives the position and the `NearByGoods.DataBean.DataListBean` item. A caller can supply the listener through a new three-argument constructor, or set it later with a setter. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

The main design question is where to attach the `OnClickListener`s. The quick approach is to create a fresh anonymous listener on every `getView` call and capture the final `position` and `value`. That allocates listeners on every scroll and spreads closures over the binding code. Instead I attach the listeners once, inside the `convertView == null` branch, right after `holder.rob` is found. They read the bound item from the holder when the tap happens. For that, the holder gains two fields, `position` and `item`, and the binding section writes both on every call, just as it already resets the "抢" text and the `lin1`/`lin3` visibility. A recycled row therefore always reports what it currently shows.

I store the item itself rather than looking it up with `values.get(holder.position)` at click time. `values` is the caller's list by reference, and the class comment says changes to it appear once the adapter is notified. If the caller shrinks or reorders the list and a tap arrives before `notifyDataSetChanged`, a lookup by position could throw or return a listing the user never saw. Passing the bound item gives the listener exactly the listing drawn on screen. The position is passed as extra information, with the same caveat that `getItemId` already documents: it is a row position, not a stable identity.

The two listeners forward to private helper methods, `dispatchRob` and `dispatchOwnerClick`. Each checks that a listener is set and that the holder has been bound. The holder is always bound before the row is returned, so the `item` check is defensive only. The listener check matters because the listener can be cleared at any time through the setter.

Keeping today's behaviour for callers that register nothing needs care. Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes touches in its area, so without further steps a tap on "抢", the portrait, or the name would no longer reach the row's own click handling. That would change what today's screens see. So on every bind I set `setClickable(actionListener != null)` on `rob`, `portrait` and `name`. With no listener those three views are not clickable, `onTouchEvent` ignores the touch, and it falls through to the row as it does now. With a listener, a tap on them goes to the listener instead of the row, which is the point of the feature.

Because clickability is decided at bind time, changing the listener must rebind the visible rows. Otherwise rows already on screen would keep the old state, and a tap might go nowhere or fall through when it should not. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The three-argument constructor sets the field before any row exists, so it needs no notification. It delegates to the two-argument constructor so the existing field setup stays in one place.

Take a first example. A caller constructs the adapter as today with `(activity, goods)` and never sets a listener. A row is bound at position 2 to an item whose `getCertif()` is "Y". Under the present lines the row shows "抢", the badge is visible, and tapping the grab button does nothing of its own. The tap reaches the row, and the list's item click, if any, gets position 2. Under the new lines the holder records position 2 and that item. The listeners exist, but `rob`, `portrait` and `name` are set non-clickable, so the same tap still reaches the row and position 2 is reported exactly as before. The badge, texts and avatar binding are untouched.

Now a second example. A caller registers a listener, and the row first inflated for position 3 scrolls off and is recycled for position 7. Under the present lines there is nothing to report. Under the new lines the rebind writes position 7 and the item at index 7 into the holder, and sets the three views clickable. Tapping "抢" calls `onRob(7, item7)`. Tapping the portrait or the name calls `onOwnerClick(7, item7)`. Nothing from position 3 leaks through, because the listener attached at inflation reads the holder's current fields rather than captured values.

Other edge cases need checking. If the listener is cleared with a null argument, the setter rebinds the rows, the views become non-clickable, and taps fall through to the row again. Even before that rebind runs, the helper methods see a null listener and do nothing. The `name` view shares one owner listener with `portrait`. There is one `View.OnClickListener` instance per row for both, so they behave identically. The xUtils binding on `holder.portrait` only sets drawables and does not interfere with its click state.

Beyond the code, several comments need to change. The class comment should say that a caller can register for taps on the grab button and the owner views, that the listener gets the bound item, and that without a listener taps reach the row as before. The new field, the holder fields and the inflation-time listeners each get a short comment explaining the read-at-tap-time approach. The existing comment about fixed labels being reset on each call stays true, since the clickable state is reset on each call too.

A test should confirm the following behaviour:
- With no listener, `rob`, `portrait` and `name` report `isClickable()` as false after `getView`.
- With a listener, they report true, and `performClick()` on `rob` delivers the bound position and the very same item instance.
- Rebinding a recycled `convertView` to a different position makes the next click report the new position and item.
- Setting a listener after rows are bound and calling `getView` again flips clickability.
- Clearing the listener makes `performClick()` deliver nothing.

@@ -5,6 +5,10 @@
  * item-dependent state is set on every call, including whether the certification badge shows. The
  * list is kept by reference, so changes made to it by the caller appear once the adapter is
  * notified.
+ *
+ * A caller may register an OnCargoActionListener to hear taps on a row's grab button and on the
+ * cargo owner's portrait or name. The listener receives the item the row is bound to when it is
+ * tapped. Without a listener those views are not clickable, so taps reach the list row as before.
  */
 package com.norsator.phone.adapter;
 
@@ -32,11 +36,36 @@
     List<NearByGoods.DataBean.DataListBean> values;
     private Activity activity;
 
+    /**
+     * Receives taps on the grab button and on the owner's portrait or name. It may be null, in
+     * which case those views are not clickable and taps fall through to the row.
+     */
+    private OnCargoActionListener actionListener;
+
 
     public CargoAdapter(Activity activity, List<NearByGoods.DataBean.DataListBean> values) {
         this.activity = activity;
         this.values = values;
 
+    }
+
+    public CargoAdapter(Activity activity, List<NearByGoods.DataBean.DataListBean> values,
+                        OnCargoActionListener actionListener) {
+        this(activity, values);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the visible rows so that their clickable state follows it.
+     * Passing null stops reporting taps.
+     */
+    public void setOnCargoActionListener(OnCargoActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCargoActionListener getOnCargoActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -92,6 +121,23 @@
 
             holder.rob = (TextView) convertView.findViewById(R.id.rob);
 
+            // The click listeners are attached once per inflated row. They read the item from the
+            // holder when the tap happens, so a recycled row reports the item it shows now.
+            holder.rob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRob(holder);
+                }
+            });
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOwnerClick(holder);
+                }
+            };
+            holder.portrait.setOnClickListener(ownerClick);
+            holder.name.setOnClickListener(ownerClick);
+
             // Storing the holder as the tag lets a recycled row skip every findViewById call.
             convertView.setTag(holder);
 
@@ -105,6 +151,17 @@
         holder.rob.setText("抢");
         holder.lin1.setVisibility(View.GONE);
         holder.lin3.setVisibility(View.GONE);
+
+        // The row remembers what it is bound to, so its click listeners report this item.
+        holder.position = position;
+        holder.item = value;
+
+        // Without a listener the grab button and the owner views stay unclickable, so taps reach
+        // the list row exactly as they do when nobody listens.
+        boolean clickable = actionListener != null;
+        holder.rob.setClickable(clickable);
+        holder.portrait.setClickable(clickable);
+        holder.name.setClickable(clickable);
 
         // The volume icon slot is reused to show the request icon and the same label that the
         // request_detail note carries.
@@ -150,6 +207,42 @@
     }
 
     /**
+     * Passes a tap on the grab button to the listener, if there is one and the row has been bound.
+     */
+    private void dispatchRob(HuoyuanViewHolder holder) {
+        if (actionListener != null && holder.item != null) {
+            actionListener.onRob(holder.position, holder.item);
+        }
+    }
+
+    /**
+     * Passes a tap on the owner's portrait or name to the listener, if there is one and the row
+     * has been bound.
+     */
+    private void dispatchOwnerClick(HuoyuanViewHolder holder) {
+        if (actionListener != null && holder.item != null) {
+            actionListener.onOwnerClick(holder.position, holder.item);
+        }
+    }
+
+    /**
+     * Hears taps on a cargo row. Both calls receive the item the row was bound to when it was
+     * tapped and the position it was bound at.
+     */
+    public interface OnCargoActionListener {
+
+        /**
+         * The grab button (抢) of the row was tapped.
+         */
+        void onRob(int position, NearByGoods.DataBean.DataListBean item);
+
+        /**
+         * The cargo owner's portrait or name on the row was tapped.
+         */
+        void onOwnerClick(int position, NearByGoods.DataBean.DataListBean item);
+    }
+
+    /**
      * Holds the child views of one inflated row so that later calls reach them through the tag
      * instead of searching again.
      */
@@ -185,5 +278,9 @@
 
         TextView rob;     // 抢
         TextView request_detail;   // 带货要求
+
+        // The position and item this row was last bound to, read by the click listeners.
+        int position;
+        NearByGoods.DataBean.DataListBean item;
     }
 }
